Sharing a picture, video or audio clip from the context menu hands the receiving app only a bare address, even when the page gives that item a title. Pass the title along as the subject, so that a mail, for example, does not start with an empty subject line.

The share intent built here carries one piece of content: `android.intent.extra.TEXT`, filled from `HitResultUtilsKt.getResultUrl(hitResult)`. Nothing else about the hit reaches the target app. Image, video and audio hits in the engine's `HitResult` type also have an optional title, and it is lost at this point. A mail client therefore gets an address for the body and nothing for the subject.

Android already has a standard place for this, `android.intent.extra.SUBJECT`, and apps with no use for it are free to ignore it. I prefer that to joining the title to the text, because a target that expects a plain address in the text would then receive something it cannot open. The tab's own title is another candidate, but it describes the page and not the item that was pressed, so it would be misleading for a picture in a long article. The title is read in a small private helper, since the three media kinds are separate classes and the type checks would clutter the intent set-up.

Take an image hit whose result URL is `https://example.org/a.png` and whose title is `Harbour at dusk`. Today the intent has only the address as text; with the change it has the same text plus the subject `Harbour at dusk`. For the same image with a null title, or one of only spaces, no subject is set and the intent is what it is today. Phone, geo and other non-media hits make the helper return null, so they get no subject either.

The extra goes on `sendIntent` before the `try`, so it is in place by the time anything is started from that intent. The chooser helper probably wraps or copies that intent with its extras, which is worth confirming on a device. A test should pin down the subject for a titled image, video and audio hit, its absence for null and blank titles and for a phone hit, and the unchanged text in every case.

@@ -50,6 +50,10 @@
                 sendIntent.setFlags(268435456);
                 // The text is the hit's result URL (for a phone or geo hit, its number or place).
                 sendIntent.putExtra("android.intent.extra.TEXT", HitResultUtilsKt.getResultUrl(hitResult));
+                String title = getMediaTitle(hitResult);
+                if (title != null && !title.trim().isEmpty()) {
+                    sendIntent.putExtra("android.intent.extra.SUBJECT", title);
+                }
 
                 Object result;
                 try {
@@ -77,4 +81,18 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    // Returns the title of an image, video or audio hit, or null if the hit has none.
+    private static String getMediaTitle(HitResult hitResult) {
+        if (hitResult instanceof HitResult.IMAGE) {
+            return ((HitResult.IMAGE) hitResult).getTitle();
+        }
+        if (hitResult instanceof HitResult.VIDEO) {
+            return ((HitResult.VIDEO) hitResult).getTitle();
+        }
+        if (hitResult instanceof HitResult.AUDIO) {
+            return ((HitResult.AUDIO) hitResult).getTitle();
+        }
+        return null;
+    }
 }
